The price of a skill offering is only available as text, so anyone who wants to sort, total or compare prices has to convert it and handle missing or malformed values themselves. Offer the price as an exact number too, leaving the stored text untouched.

The record keeps price as a String, and getPrice hands back whatever setPrice stored. The field comment gives the reason: 12.50 should keep its written form. The cost is that every sum or comparison needs its own parsing and its own answer for null or bad text. Comparing the strings directly is an easy mistake: with "9" and "12.50", compareTo on the text puts "9" higher, because it looks at the first characters.

I want to keep the field, getter and setter exactly as they are and add a numeric reading beside them, parsePrice. Changing the field type would break callers that pass or expect a String and could lose the written form. BigDecimal suits money better than double, because it holds 12.50 exactly and keeps its two decimals. I avoid a get prefix because a tool that maps getters to properties would probably treat such a method as another field of the record. Ratio and the two times stay text only: their format is less clear from this class, and price is the one that obviously gets added up.

For a missing or unreadable price I return null rather than zero, since zero would look like a free offering. So a price of null, "" or "abc" gives null, " 12.50 " gives 12.50 after trimming, and "9" gives 9, which compares below 12.50 as it should. A negative number is still returned as it stands, because setPrice does not validate and this reading should not start to.

Two comments tell callers that they must parse price on their own, so both have to be corrected. A test should pin down the null, empty, malformed and padded cases, and check that getPrice still returns the original text afterwards. It should compare amounts with compareTo, since BigDecimal equals treats 12.5 and 12.50 as different.

@@ -2,13 +2,15 @@
  * Holds one user's skill offering record as mutable fields with plain getters and setters that
  * neither validate nor convert. The record covers ids, skill type, price, ratio, city, status,
  * times, image, spec and explanation. Ids and status are ints, while price, ratio and the two
- * times are strings, so callers that compare or compute with them must parse the text themselves.
+ * times are strings. Only price has a numeric reading, parsePrice, so callers that compare or
+ * compute with the others must parse the text themselves.
  * Four more string fields are written only by their own no-argument methods, each assigning a
  * fixed literal, and read null before then.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CLXHumidistatFormulariseUserneeds implements Serializable {
 
@@ -33,7 +35,7 @@
     private String img;
     /**
      * Kept as text, so a value such as 12.50 keeps its exact written form. Any sum or comparison
-     * requires parsing and handling a null or malformed value.
+     * can use parsePrice, which gives null for a missing or malformed value.
      */
     private String price;
     private String skill_name;
@@ -112,6 +114,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, ignoring surrounding whitespace. Returns null when price is
+     * null, empty or not a number. It has no get prefix, so it does not look like a bean property.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
